The observer decides which activity a callback belongs to by comparing hash codes. A hash code is not an identity. Two live activities can share one, for example when a subclass overrides hashCode or when identity hashes collide. In that case another activity's pause or resume is replayed into this lifecycle. There is also a leak. If the tracked activity disappears without its destroy callback ever reaching the observer, the observer stays registered with the application forever. It can then even match a later activity that happens to get the same hash.

Callbacks should be matched only for the exact activity instance. The observer should still never keep that activity alive. Once the activity is gone, tracking should end on its own.

Right now the constructor stores `activityHash = activity.hashCode()` and registers the observer with the application's lifecycle callbacks. Every forwarding callback starts with `if (activity.hashCode() != activityHash) return;`. The only thing that ever unregisters the observer is `onActivityDestroyed` for a matching hash. The comment in the constructor says this design exists so the class holds no reference to the activity. That is a reasonable goal, but equal hash codes do not mean the same object.

This goes wrong in two ways. First, a false match. Say activity A is tracked, and a second activity B has the same hash code, either because its class overrides hashCode or because the identity hashes collide. Today `onActivityResumed(B)` passes the check and A's registry moves to RESUMED. `onActivityDestroyed(B)` would unregister the observer and dispatch ON_DESTROY while A is still on screen.

Second, a missing destroy. Say the observer is built for an activity whose destroy callback has already passed, or never arrives for this observer. Nothing then unregisters it. It keeps receiving callbacks for every activity for the rest of the process. Any later activity whose hash equals the stale value is treated as the tracked one.

Both problems go away if the match is by reference while the activity is still held only weakly. A `WeakReference<Activity>` keeps the promise in the existing comment, because the activity can still be collected. Comparing `activityRef.get() == activity` is exact. When `get()` returns null, that tells us the tracked instance no longer exists.

I looked at other fixes. One is to compare with equals instead of hashCode. That only moves the problem, because equals can be overridden too, and it still needs the object. Another is to keep a strong reference. That would make the comparison trivial, but it would leak the activity whenever the destroy callback is missed, which is exactly the case I want to handle. The weak reference is the only option that fixes matching and also gives a way to notice the activity is gone.

The checks become one private method, `isTracked(Activity)`. All six forwarding callbacks call it in place of the hash comparison, so there is a single rule for what counts as a match. If the referent has been cleared, `isTracked` ends tracking through the activity that just arrived. `activity.getApplication()` returns the same Application the constructor registered with, so unregistering through it works. Then it returns false, so the current event is not forwarded.

Ending tracking goes into a second method, `stopTracking(Application)`. It unregisters and then dispatches ON_DESTROY only when `registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)`. That guard matters. If no event was ever forwarded, the registry is still INITIALIZED. Recent versions of LifecycleRegistry probably reject a move from INITIALIZED straight to DESTROYED. Throwing from inside another activity's callback would crash the app. The same check also skips ON_DESTROY if the registry is already DESTROYED, because DESTROYED orders below CREATED. I leave the normal `onActivityDestroyed` path as it is: unregister, then ON_DESTROY unconditionally. That way the ordinary destroy behaves exactly as today, and only the new collected case gets the guard.

A few edge cases need thought. For the tracked activity, `onActivityDestroyed` can never see a cleared reference. The activity passed in is strongly reachable, so if it is the tracked one the referent is still there. Clearing can only be noticed during another activity's callback. Unregistering twice cannot happen here, because after the first unregister no more callbacks come. Even if it did happen, removing a callback that is not registered is harmless. `onActivitySaveInstanceState` stays empty and does not take part in the check. That means a cleared reference is not noticed on that callback, but the very next create, start, stop, pause, resume or destroy for any activity will notice it.

The public `activityHash` field stays and is still assigned in the constructor, so any code that reads it keeps getting the same value. `registry`, `getLifecycle()` and every callback signature are unchanged. The import `java.lang.ref.WeakReference` must be added. The header comment and the constructor comment both describe hash matching, so both need rewriting to describe the identity rule and the automatic cleanup.

Here are two examples. Activity A is tracked, and activity B reports the same hash. Today `onActivityPaused(B)` sends ON_PAUSE to A's registry. With the change, `activityRef.get()` returns A, A is not B, and the registry is untouched. In the second example the observer was created for activity A, A's destroy never reached it, and A has since been collected. Today `onActivityStarted(C)` compares hashes, usually finds no match, and the observer stays registered indefinitely. With the change, `get()` returns null, the observer unregisters, and since the registry never left INITIALIZED no event is dispatched. If the registry had reached STARTED, its observers would receive ON_STOP and ON_DESTROY, and the state would end at DESTROYED.

A test should pin down four things. First, a stub activity with an overridden constant hashCode must not drive another observer's lifecycle. Second, the normal create, start, resume, pause, stop, destroy sequence must still produce the same states. Third, once the weak reference is cleared, a callback for an unrelated activity must unregister the observer. Fourth, that cleanup must leave an INITIALIZED registry without throwing and move a STARTED one to DESTROYED.

@@ -1,9 +1,12 @@
 /*
  * Tracks the lifecycle of one activity and republishes it as an androidx Lifecycle. The
- * constructor records the activity's hash code and registers for the application's callbacks,
- * which arrive for every activity. Each forwarding callback ignores activities with a different
- * hash and passes the matching event to the registry. On destroy it unregisters itself before
- * dispatching ON_DESTROY. Saving instance state is not forwarded.
+ * constructor keeps a weak reference to the activity and registers for the application's
+ * callbacks, which arrive for every activity. Each forwarding callback ignores any activity
+ * that is not the tracked instance itself and passes the matching event to the registry. On
+ * destroy it unregisters itself before dispatching ON_DESTROY. If the tracked activity is
+ * collected without its destroy callback reaching this observer, the next callback for any
+ * activity unregisters it and moves the lifecycle to DESTROYED when it had been created.
+ * Saving instance state is not forwarded.
  */
 package id;
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import java.lang.ref.WeakReference;
 
 /**
  * Lifecycle owner that follows the lifecycle of a single activity,
@@ -22,10 +26,13 @@
 	
 	public final LifecycleRegistry registry = new LifecycleRegistry(this);
 	public final int activityHash;
+	private final WeakReference<Activity> activityRef;
 	
 	public ActivityLifecycleObserver(Activity activity) {
-		// Only the hash is stored, so this class keeps no reference to the activity itself.
+		// Only a weak reference is kept, so this class never holds the activity in memory. The
+		// hash is still recorded for callers that read it.
 		this.activityHash = activity.hashCode();
+		this.activityRef = new WeakReference<>(activity);
 		activity.getApplication().registerActivityLifecycleCallbacks(this);
 	}
 	
@@ -36,7 +43,7 @@
 	
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		if (activity.hashCode() != activityHash) {
+		if (!isTracked(activity)) {
 			return;
 		}
 		registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -44,7 +51,7 @@
 	
 	@Override
 	public final void onActivityDestroyed(Activity activity) {
-		if (activity.hashCode() != activityHash) {
+		if (!isTracked(activity)) {
 			return;
 		}
 		// Unregistering here stops callbacks from every other activity once the tracked one is
@@ -55,7 +62,7 @@
 	
 	@Override
 	public final void onActivityPaused(Activity activity) {
-		if (activity.hashCode() != activityHash) {
+		if (!isTracked(activity)) {
 			return;
 		}
 		registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
@@ -64,7 +71,7 @@
 	
 	@Override
 	public final void onActivityResumed(Activity activity) {
-		if (activity.hashCode() != activityHash) {
+		if (!isTracked(activity)) {
 			return;
 		}
 		registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -75,7 +82,7 @@
 	
 	@Override
 	public final void onActivityStarted(Activity activity) {
-		if (activity.hashCode() != activityHash) {
+		if (!isTracked(activity)) {
 			return;
 		}
 		registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
@@ -83,9 +90,35 @@
 	
 	@Override
 	public final void onActivityStopped(Activity activity) {
-		if (activity.hashCode() != activityHash) {
+		if (!isTracked(activity)) {
 			return;
 		}
 		registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
 	}
+	
+	/**
+	 * Returns whether the given activity is the tracked instance. If the tracked activity has
+	 * already been collected, tracking ends here and false is returned.
+	 */
+	private boolean isTracked(Activity activity) {
+		final Activity tracked = activityRef.get();
+		if (tracked == null) {
+			// The tracked activity is gone without a destroy callback reaching this observer,
+			// so there is nothing left to follow.
+			stopTracking(activity.getApplication());
+			return false;
+		}
+		return tracked == activity;
+	}
+	
+	/**
+	 * Stops receiving activity callbacks and moves the lifecycle to DESTROYED if it had been
+	 * created and is not destroyed yet.
+	 */
+	private void stopTracking(Application application) {
+		application.unregisterActivityLifecycleCallbacks(this);
+		if (registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+			registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+		}
+	}
 }
